When the leaderboard panel starts loading scores it shows "PLEASE WAIT" with a spinning circle. If the activity never reports back, because the request stalls or the reply is lost, the panel keeps spinning until the player leaves the screen. Nothing tells the player that something went wrong. The panel should give up after a reasonable wait, 15 seconds by default, and show the usual connection-error message instead. Scenes built on this panel should be able to choose a different wait or turn the limit off. A reply that arrives after the limit should still show the scores.

Today refresh decides between three states. The player may be offered the sign-in button, may be told there is no internet, or may see the wait state. In the wait state it calls showMessage("PLEASE WAIT", 320/scale), makes the spinner visible, registers a looping RotationModifier of one turn per second and calls activity.loadTopScores(25). Only the listener callbacks end that state. onTopScoresLoaded ends it through showScores, or through a second request when the player is not in the list. The error callbacks end it through showMessage("CONNECTION ERROR TRY AGAIN", ...). If none of them is ever called, the spinner turns forever. The cause is that the panel has no deadline of its own and relies entirely on the activity to answer.

I want a timer that starts when loading starts and stops when any outcome is drawn. AndEngine already provides this through TimerHandler and ITimerCallback, registered as an update handler on an entity. The spinner is the natural owner of the handler. It is attached to contentSprite, so it is updated whenever the panel is part of the running scene, probably regardless of its own visibility. It is also the thing the timeout is about. I keep the handler in a field, loadTimeout. It is non-null only while a load is being waited on.

There are other ways to do this. One is to count elapsed time inside the rotation modifier, or to replace the LoopEntityModifier with a finite number of turns plus a finish listener. Both would tie the timeout to the animation, and show() clears those modifiers on every showing anyway. Another is to put the deadline in the activity. That would change the listener protocol that this panel and its siblings share, and the problem here is purely about what this panel displays. A TimerHandler kept apart from the animation is the smallest change that stays inside this class.

For the option, I add a protected getLoadTimeoutSeconds() that returns a default of 15 seconds held in a private constant. Both subclasses extend this panel. Either can override the method to wait longer or shorter, and a value of 0 or less means no limit, which is today's behaviour. No subclass is forced to change. The game-over and records scenes keep compiling and behaving the same apart from the new limit.

Stopping the timer has to happen on every path out of the wait state. The cleanest way is to make showMessage cancel it, because every error callback and the empty-list branch of showScores already go through showMessage. The non-empty branch of showScores never calls showMessage, so showScores cancels it as well. refresh cancels it at the start, so the sign-in prompt path cannot be overwritten later by a stale timeout. back() cancels it so nothing fires after the scene has unregistered its listeners. When onTopScoresLoaded cannot find the player and calls activity.loadPlayerScore(), the timer deliberately keeps running, because the panel is still waiting. The deadline therefore covers the whole load, both requests together.

The callback needs care. When the timer fires it is still being run inside the spinner's update handler list, so I do not unregister it from within itself. The callback first sets loadTimeout to null and then calls showMessage. That makes cancelLoadTimeout a no-op on that path. The expired handler stays registered but inert, because a TimerHandler without auto-reset fires once. startLoadTimeout begins by cancelling any live handler and calling spinner.clearUpdateHandlers(), which sweeps away such leftovers before the new handler is registered. Nothing else in this class registers update handlers on the spinner, so clearing them is safe.

Consider a first example, a player who is signed in and online where the activity never answers. Under the present lines the panel shows "PLEASE WAIT" with the spinner indefinitely. Under the new lines, after 15 seconds the spinner is hidden and "CONNECTION ERROR TRY AGAIN" appears centred at y = 280/scale. That is the same text and position the other failure callbacks use. Now take a normal reply that arrives after 3 seconds with six entries and the player at index 2. Under both the present and the new lines showScores draws four rows with the player highlighted in row 2. The only difference is that the pending timer is dropped first, so nothing overwrites the rows 12 seconds later.

A late reply is allowed to win. If the timeout has already shown the error and onTopScoresLoaded arrives afterwards, showScores hides the status text and draws the rows as usual. That is better for the player than discarding real data. A late failure callback simply shows the same error text again. The game-over scene calls refresh twice in a row, once through the base show() and once itself. Each refresh cancels the previous timer, so only one deadline is ever pending, measured from the last request.

One assumption still has to be checked: that the engine keeps updating the panel's entity tree while it is shown. If the panel were attached to a scene that is not updated, the timer would not run. That would leave things exactly as they are today, so it is not a regression. The timer also pauses when the engine pauses, which seems right for a wait the player is watching.

A test should pin down several things. With no callback, the error message appears once the configured time has passed and the spinner is hidden. Any callback that draws an outcome before the limit stops the timer, so no message replaces the drawn rows. The timer is not stopped while the player's own score is still being fetched. An override returning 0 keeps the spinner running with no timer registered. Leaving the scene through back() before the limit prevents the message from ever being set.

@@ -25,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.scene.Scene;
@@ -42,6 +44,10 @@
 	 */
 	private static final String GPLUS_REWARD_KEY = "gplus_sign_in_reward";
 	private static final int REWARD_COINS = 2000;
+	/** Seconds to wait for the leaderboard before the spinner is replaced by an error message. */
+	private static final float DEFAULT_LOAD_TIMEOUT = 15f;
+	/** Pending load deadline, or null when no load is being waited on. */
+	private TimerHandler loadTimeout;
 	protected MainActivity activity;
 
 	protected Text[] rankNames;
@@ -96,10 +102,43 @@
 		scoreText.setX(meBar.getX()+meBar.getWidth()-20f/ScaleHolder.getScale()-scoreText.getWidth());
 	}
 	/**
-	 * Hides the spinner and centres the message on x = 320/scale by shifting it left by half its
-	 * width.
+	 * Seconds to wait for the leaderboard to answer before giving up; subclasses may override it,
+	 * and a value of 0 or less waits without limit.
+	 */
+	protected float getLoadTimeoutSeconds(){
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+	private void startLoadTimeout(){
+		cancelLoadTimeout();
+		// Also sweeps away a handler that already fired and was left registered.
+		spinner.clearUpdateHandlers();
+		float seconds = getLoadTimeoutSeconds();
+		if (seconds<=0f){
+			return;
+		}
+		loadTimeout = new TimerHandler(seconds, new ITimerCallback(){
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				Logger.log("GCircleScoreScene::onLoadTimeout()");
+				// Cleared first so showMessage() does not unregister the handler that is running.
+				loadTimeout = null;
+				showMessage("CONNECTION ERROR TRY AGAIN", 280f/ScaleHolder.getScale());
+			}
+		});
+		spinner.registerUpdateHandler(loadTimeout);
+	}
+	private void cancelLoadTimeout(){
+		if (loadTimeout!=null){
+			spinner.unregisterUpdateHandler(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+	/**
+	 * Stops any pending load timeout, hides the spinner and centres the message on x = 320/scale
+	 * by shifting it left by half its width.
 	 */
 	private void showMessage(String msg, float y){
+		cancelLoadTimeout();
 		spinner.setVisible(false);
 		statusText.setVisible(true);
 		statusText.setText(msg);
@@ -196,6 +235,7 @@
 		activity.setSignInCallback(null);
 		// After both are cleared, later results from the activity no longer reach this scene.
 		activity.setScoreListener(null);
+		cancelLoadTimeout();
 	}
 	
 	private void buildLeaderboardUi(){
@@ -234,8 +274,9 @@
 		contentSprite.attachChild(signInText); contentSprite.attachChild(rewardText);
 	}
 	protected void refresh(boolean force){
-		// Each call clears the loaded entries and hides every row and meBar before deciding what
-		// to show.
+		// Each call stops any pending load timeout, clears the loaded entries and hides every row
+		// and meBar before deciding what to show.
+		cancelLoadTimeout();
 		boolean hasInternet = EntityTints.isOnline(activity);
 		playerIndex = -1; leaderboardScores.clear();
 		for (int i=0; i<rankNames.length; i++){
@@ -268,7 +309,9 @@
 				spinner.registerEntityModifier(new LoopEntityModifier(
 						new RotationModifier(1f, 0f, 359.9f)));
 				// 25 entries are requested so the player can be found among them, but only the
-				// first four and the player's own row are drawn.
+				// first four and the player's own row are drawn. If no outcome is drawn in time,
+				// the timeout shows the connection error instead.
+				startLoadTimeout();
 				activity.loadTopScores(25);
 			}
 		}
@@ -280,6 +323,7 @@
 	 */
 	private void showScores(boolean topListOnly){
 		statusText.setVisible(false); spinner.setVisible(false);
+		cancelLoadTimeout();
 		int count = leaderboardScores.size;
 		int row = 0;
 		if (count>0){
